In the two-column selection panel, an item can be moved by drag and drop or with the buttons between the columns. Double-clicking an item moves nothing, although many users try that first when picking a single disk or node.

Please let a screen opt in to moving an item to the other column by double-clicking it, in both directions. Only the item under the pointer should move, and a double-click on the empty area of a list should do nothing. The behaviour must be off unless a screen asks for it, so that existing dialogs keep working as they do today.

The `create` method sets up the ways an item can travel between the columns. It makes two `IDNDMain` objects, one per direction, for drag and drop, and it passes the four labels to `super.create` for the move buttons. Nothing in that wiring reacts to a double-click. The gesture therefore selects the item at most, and the user still has to reach for a button or drag.

The panel is shared by many screens: disk group creation and splitting, disk removal, log and mirror removal, and the cluster node dialogs. Some of them may attach a meaning of their own to a double-click, and that still has to be checked screen by screen. For this reason I want a switch that starts as false. A screen that never calls the new setter gets a listener that returns at its first condition, so its lists behave as before.

One mouse listener can serve both lists, because the event source tells me which column was clicked. I attach it in `create`, next to the drag and drop registration, since that is where both lists are wired. The alternative is to attach and detach listeners whenever the switch changes, but then calling the setter twice with true could register the listener twice unless I track it. A flag read at click time has no such problem, and a screen can change it at any moment.

The next question is what to move. Taking the whole selection looks natural because the buttons probably work that way, but a double-click points at one item. With a modifier key held, the selection may also hold other items, or not hold the clicked one at all. So I take the item at the pointer's position and put only that one in the vector. To move it I go through `rightPaneAddObjects` and `leftPaneDisableObjects` in one direction, and `leftPaneEnableObjects` and `rightPaneRemoveObjects` in the other. These are instance methods that a subclass may override, so a subclass that adjusts them also sees double-click moves.

The empty area needs care. `locationToIndex` in `JList` returns the nearest cell, not minus one, when the point lies below the last item. It returns minus one only for an empty list. Suppose a list has three rows of 18 pixels and the click lands at y = 100. The index comes back as 2, yet row 2 covers y from 36 up to 54. Without a check on the cell bounds, the last item would jump to the other column although the user clicked on nothing.

Take column one holding diskA, diskB and diskC, with column two empty. Today a double-click on diskB leaves both columns with the same contents. With the switch on, column one holds diskA and diskC, and column two holds diskB. A double-click on diskB in column two then sends it back. Where it lands in column one is up to the list's own add method and probably depends on the sort setting. With the switch off, both gestures still move nothing.

I compare the click count with exactly 2. A third or fourth rapid click would otherwise hit whatever item has slid under the pointer after the first move, and move that as well. The price is that two double-clicks in very quick succession count as one, which I consider the safer side. Only the left button counts, and a disabled list ignores the gesture.

Since `create` already registers the panel as a data listener on the right list's model, moves in either direction reach it just as other changes to that model do. Tests should cover a move in each direction with the switch on, no move with it off, a click below the last row, an empty list, a triple click that moves one item only, and a multiple selection from which only the clicked item leaves.

@@ -1,9 +1,13 @@
 package vrts.vxvm.ce.gui.widgets;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
@@ -22,6 +26,8 @@
 
     private DNDList rightPane = new DNDList();
     private DNDList leftPane = new DNDList();
+    // Whether a double-click moves the clicked object to the other list.
+    private boolean doubleClickMoveEnabled = false;
 
     protected void create(
                    String add,
@@ -38,6 +44,14 @@
         // Registers drag and drop in both directions between the two lists.
         new IDNDMain(leftPane,rightPane);
         new IDNDMain(rightPane,leftPane);
+        // One listener serves both lists; it does nothing until the option is enabled.
+        MouseAdapter doubleClickMover = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                moveOnDoubleClick(e);
+            }
+        };
+        leftPane.addMouseListener(doubleClickMover);
+        rightPane.addMouseListener(doubleClickMover);
         super.create(add, addAll, remove, removeAll);
 
     }
@@ -251,6 +265,40 @@
         leftPane.removeListSelectionListener(ls);
     }
 
+    /**
+     * Sets whether double-clicking an object moves it to the other column.
+     * This is disabled by default.
+     */
+    public void setDoubleClickMoveEnabled(boolean enabled) {
+        doubleClickMoveEnabled = enabled;
+    }
+
+    /**
+     * Moves the object under the pointer to the other column.
+     */
+    private void moveOnDoubleClick(MouseEvent e) {
+        JList list = (JList) e.getSource();
+        if (!doubleClickMoveEnabled || !list.isEnabled()
+                || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        // The nearest index is returned for a click below the last object, so the cell
+        // bounds are checked too.
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        Vector v = new Vector();
+        v.addElement(list.getModel().getElementAt(index));
+        if (list == leftPane) {
+            rightPaneAddObjects(v);
+            leftPaneDisableObjects(v);
+        } else {
+            leftPaneEnableObjects(v);
+            rightPaneRemoveObjects(v);
+        }
+    }
+
     public void setSortEnabled(boolean sort) {
         leftPane.setSortEnabled(sort);
         rightPane.setSortEnabled(sort);
